A background refresh of the merged segments is all or nothing. If one segment manager throws, the results of every other manager are discarded and the exception escapes the refresh.

A failing manager should only affect its own share. The others should still be updated, and the failing one should keep the segments it last delivered, if any, until the next refresh. If every manager fails, the cached segments should stay as they are. After a cache reset, nothing delivered earlier may come back. The log should say which manager failed and no longer claim results that did not arrive.

The refresh launched by segments() walks userSegmentsManagers in order and merges each manager's answer straight into one result map, which goes to segmentCache.put at the end. Nothing catches an exception inside that loop. If any manager.segments() call throws, the coroutine ends there: later managers are never asked, the answers already merged are lost, and put is not reached. The exception also leaves the launched coroutine, where it probably surfaces as an uncaught exception. The log is misleading as well, because "Received results for ..." is written before the manager is queried.

Take manager A returning {a=[x]} and manager B returning {a=[y], b=[z]}, so the cache holds {a=[x, y], b=[z]}. At the next refresh A returns {a=[w]} and B throws. Under the present code nothing is stored, and callers keep getting {a=[x, y], b=[z]} although A has moved on. With the new code the cache becomes {a=[w, y], b=[z]}: A's share is current and B's share is the one it last delivered.

The smallest fix would be a try/catch around the call that skips the failing manager. In the same example that would store {a=[w]}, so y and b would vanish because of what may be a passing failure. For segment data that is arguably worse than staleness, since a user would seem to drop out of a segment. Falling back to the whole cached map is no better: it is already merged, so I cannot tell which values came from B, and x would survive although A no longer reports it. I therefore need the last answer per manager, which is what lastSegments holds.

I split the work in two. querySegments asks every manager outside the lock and returns only the answers that arrived. It catches Exception rather than Throwable, so real errors such as running out of memory still propagate. segments() is not a suspending function, so the catch does not sit around a suspension point of the refresh coroutine. Each answer is copied, sets included, because it now outlives the refresh and a manager could later change the map it handed out.

storeSegments then fills the gaps and merges, and it runs inside the existing synchronized block after the generation check. Reading lastSegments there rather than when the refresh starts matters because two refreshes can overlap. If one refresh fails on B while another stores B's answer, the failing one should pick up that answer when it stores, not overwrite it with an older view. The price is that the merge now happens under the lock that segments() also takes briefly to read cacheGeneration. That is in-memory work only, and the possibly slow queries stay outside.

A reset needs care. ConsentManager calls resetCache() and segments(), so a reset is probably tied to a consent change, and remembered segments must not reappear afterwards. resetCache() therefore clears lastSegments in the same synchronized block that bumps the generation. A refresh started before the reset fails the generation check, so it can neither use nor refill the remembered answers. In the example, if a reset comes first and then A returns {a=[w]} while B throws, the cache holds just {a=[w]}.

If every manager fails, storing a merge made purely of old answers would only make stale data look fresh. In that case storeSegments returns without calling put, so the cached segments and their expiry are left alone, as happens today after an exception, and a later segments() call can try again. An empty manager list is different: nothing failed, and today it stores an empty map, so the check requires managers to be non-empty. After a partial failure put does run, so the failed manager is probably not asked again until the cache next expires. I accept that, because the alternative is to query the healthy managers on every call.

The refresh reads userSegmentsManagers once into a local, since it is a var and the query and the merge must work on the same list. lastSegments is replaced by the contributions of that list, so a manager that has been removed is forgotten at the next store. The merge still follows list order. The closing log line changes to "Queried all managers", because "Received all results" would be untrue after a failure.

Tests should pin the partial failure with and without an earlier answer, a failure in the first manager with the second still queried, and all managers failing with the cache untouched. They should also cover a reset between a good answer and a failure, a reset while a refresh is running, and an empty manager list still storing an empty map.

@@ -1,8 +1,9 @@
 /*
  * Merges segment maps from several segment managers into one cached map. segments() returns the
  * cache at once and, when it is expired, launches an io-dispatcher refresh that queries each entry
- * of userSegmentsManagers in order and merges the results by key. cacheGeneration, locked on this
- * instance, drops any refresh overtaken by resetCache().
+ * of userSegmentsManagers in order and merges the results by key. An entry that throws contributes
+ * the segments it last delivered. cacheGeneration, locked on this instance, drops any refresh
+ * overtaken by resetCache().
  */
 package be.pellatix.advertising.userprofile
 
@@ -22,6 +23,10 @@
 
     // Bumped on every cache reset; a refresh started before a reset does not store its result.
     private var cacheGeneration = 0
+
+    // What each manager last delivered since the latest reset; used when a manager fails. Locked on
+    // this instance, like cacheGeneration.
+    private var lastSegments: Map<be.pellatix.advertising.userprofile.base.UserSegmentsManager, Map<String, Set<String>>> = mapOf()
 
     /**
      * Unions the sets under each key: merging {a=[x]} and then {a=[y], b=[z]} gives {a=[x,y],
@@ -43,8 +48,47 @@
     override fun resetCache() {
         synchronized(this) {
             cacheGeneration++
+            lastSegments = mapOf()
             segmentCache.reset()
         }
+    }
+
+    /** Queries every manager and returns copies of the answers; a manager that throws has no entry. */
+    private fun querySegments(
+        managers: List<be.pellatix.advertising.userprofile.base.UserSegmentsManager>
+    ): Map<be.pellatix.advertising.userprofile.base.UserSegmentsManager, Map<String, Set<String>>> {
+        val answers = mutableMapOf<be.pellatix.advertising.userprofile.base.UserSegmentsManager, Map<String, Set<String>>>()
+        managers.forEach { manager ->
+            try {
+                answers[manager] = manager.segments().mapValues { (_, segments) -> segments.toSet() }
+                logger.d("Received results for ${manager::class.java.name}")
+            } catch (e: Exception) {
+                logger.d("No results for ${manager::class.java.name}: $e")
+            }
+        }
+        return answers
+    }
+
+    /**
+     * Merges the answers in the order of the managers and caches the result. A manager without an
+     * answer contributes its last known segments. Must be called with this instance locked.
+     */
+    private fun storeSegments(
+        managers: List<be.pellatix.advertising.userprofile.base.UserSegmentsManager>,
+        answers: Map<be.pellatix.advertising.userprofile.base.UserSegmentsManager, Map<String, Set<String>>>
+    ) {
+        // Every manager failed: old segments must not be cached as if they were fresh.
+        if (managers.isNotEmpty() && answers.isEmpty()) return
+
+        val contributions = mutableMapOf<be.pellatix.advertising.userprofile.base.UserSegmentsManager, Map<String, Set<String>>>()
+        val result = mutableMapOf<String, MutableSet<String>>()
+        managers.forEach { manager ->
+            val segments = answers[manager] ?: lastSegments[manager] ?: return@forEach
+            contributions[manager] = segments
+            mergeSegmentsInto(segments, result)
+        }
+        lastSegments = contributions
+        segmentCache.put(result)
     }
 
     override fun segments(): Map<String, Set<String>> {
@@ -52,19 +96,16 @@
             // Refreshes the cache in the background; the segments cached so far are returned right away.
             val generation = synchronized(this) { cacheGeneration }
             scope.launch(dispatchers.io) {
-                val result = mutableMapOf<String, MutableSet<String>>()
-                userSegmentsManagers.forEach { manager ->
-                    logger.d("Received results for ${manager::class.java.name}")
-                    mergeSegmentsInto(manager.segments(), result)
-                }
+                val managers = userSegmentsManagers
+                val answers = querySegments(managers)
                 // Locks the outer instance, as resetCache() does, so the generation check and the
                 // put cannot be split by a reset.
                 synchronized(this@UserSegmentsManager) {
                     if (generation == cacheGeneration) {
-                        segmentCache.put(result)
+                        storeSegments(managers, answers)
                     }
                 }
-                logger.d("Received all results")
+                logger.d("Queried all managers")
             }
         }
 
